The trade creation step in the live product dialog mixes three jobs in one long method: assembling the order payload, assembling the app payload, and handing both to the listener. That makes the chain logic hard to follow, and both payloads are built even when no listener will receive them. I want the payload building separated out, with the same JSON sent to the listener as today.

Right now `createTrade(Product)` does everything inline. After the null check on the product, it builds a `HashMap` with `products`, `useBalance` and `type`. Then it builds a second map holding only `appId`, turns both into strings with `JsonUtils.mapToJsonStr`, and only at the very end checks whether `productListener` is set. The method is small in meaning but long to read. What matters for the trade chain, namely which product gets sent and to whom, sits under about thirty lines of map plumbing. The comment even admits the awkwardness: with no listener, both JSON strings are built and then dropped.

I want `createTrade` to read as the step in the chain it is. It should bail out when there is nothing to send or nobody to send it to, and otherwise pass the two payloads on. The order payload goes into its own private method that takes the product and returns the string. The constant app payload goes into another method with no arguments. Both are placed between `getLoadView` and `setShopUrls`. I considered keeping the app JSON inline, since it is only three lines, but the point is that `createTrade` should no longer know how either payload is shaped. I also considered caching the app JSON in a field, but that adds state for no real gain. It is rebuilt once per product at most.

The payloads must stay byte for byte the same, because the receiving side parses them. So the order helper keeps the same `HashMap` types and the same keys and values. It also keeps the same insertion order: `products` first, then `useBalance`, then `type`, with the four balance flags put in their current order. That way even HashMap bucket ordering cannot shift. I keep the order JSON being built before the app JSON, so a product whose `resource` is null still fails at the same point as today. The header comment describing the order JSON moves onto the helper. The "built and then dropped" comment becomes false, so I replace it with one saying that nothing is built when the product or listener is missing.

For a product with type 2 and resource id "abc", with a listener set, today the listener receives an app JSON with `appId` and an order JSON whose single products entry has productType 2, productId "abc" and quantity 1, along with the usePoint/useBasic true flags, the useApple/useGoogle false flags, and type 1. After the change it receives exactly the same two strings in the same argument order. With no listener set, today both maps are built and serialised and then nothing happens. After the change the method returns right after the guard. `mapToJsonStr` is probably free of side effects, so nothing observable differs, except that a product whose `resource` is null no longer throws. A null product returns early both before and after.

The chain in `setProducts`, `setProduct` and `setProductData` is untouched, and so are the listener interface and the dialog that implements it. A test should capture the strings passed to a mock `ProductListener` for a given product and compare them with the current output. It should also confirm that no call happens when the listener is unset.

@@ -126,40 +126,12 @@
     }
 
     private void createTrade(Product product) {
-        if (product == null)
+        // Nothing is built when the product is missing or no listener is set to receive the JSON.
+        if (product == null || productListener == null)
             return;
 
-        // The order JSON takes the form products, a list of one entry with productType, productId
-        // and quantity 1, plus useBalance flags and type 1; key order comes from HashMap and may
-        // vary.
-        Map<String, Object> map = new HashMap<>();
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> productMap = new HashMap<>();
-        productMap.put("productType", product.type);
-        productMap.put("productId", product.resource.id);
-        productMap.put("quantity", 1);
-        list.add(productMap);
-        map.put("products", list);
-
-        Map<String, Object> balanceMap = new HashMap<>();
-        balanceMap.put("usePoint", true);
-        balanceMap.put("useBasic", true);
-        balanceMap.put("useApple", false);
-        balanceMap.put("useGoogle", false);
-
-        map.put("useBalance", balanceMap);
-        map.put("type", 1);
-        String orderJson = JsonUtils.mapToJsonStr(map);
-
-
-        Map<String, Object> appMap = new HashMap<>();
-        appMap.put("appId", "WECHAT_APP_ID_PLACEHOLDER");
-        String appJson = JsonUtils.mapToJsonStr(appMap);
-
-        // With no listener set, both JSON strings are built and then dropped.
-        if (productListener != null) {
-            productListener.createTrade(appJson, orderJson);
-        }
+        String orderJson = buildOrderJson(product);
+        productListener.createTrade(buildAppJson(), orderJson);
 
     }
 
@@ -188,6 +160,37 @@
         return swipeRefresh;
     }
 
+    /**
+     * The order JSON takes the form products, a list of one entry with productType, productId and
+     * quantity 1, plus useBalance flags and type 1; key order comes from HashMap and may vary.
+     */
+    private String buildOrderJson(Product product) {
+        Map<String, Object> map = new HashMap<>();
+        List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, Object> productMap = new HashMap<>();
+        productMap.put("productType", product.type);
+        productMap.put("productId", product.resource.id);
+        productMap.put("quantity", 1);
+        list.add(productMap);
+        map.put("products", list);
+
+        Map<String, Object> balanceMap = new HashMap<>();
+        balanceMap.put("usePoint", true);
+        balanceMap.put("useBasic", true);
+        balanceMap.put("useApple", false);
+        balanceMap.put("useGoogle", false);
+
+        map.put("useBalance", balanceMap);
+        map.put("type", 1);
+        return JsonUtils.mapToJsonStr(map);
+    }
+
+    private String buildAppJson() {
+        Map<String, Object> appMap = new HashMap<>();
+        appMap.put("appId", "WECHAT_APP_ID_PLACEHOLDER");
+        return JsonUtils.mapToJsonStr(appMap);
+    }
+
     public void setShopUrls(List<String> shopUrls, String liveId, String bundleId) {
         // Must be called before a buy tap; without it the list is empty and the tap does nothing.
         this.shopUrls = shopUrls;
